A dubbing package depends on five downloaded files: the sample video, the record script, the background music, the voice preview and the cover. Today the item only says yes or no to whether all of them have a local path. When the answer is no, a caller who wants to fetch just the absent files has to check each path and pair it with the right URL by hand. The item should say which files still lack a local path, and give the remote URL and the local path of any one of them. Existing results, including the cached answer, must stay the same.

The `cached` getter joins five null checks with `&&`: `sampleVideoLocalPath`, `recordFileLocalPath`, `bgMusicLocalPath`, `humanVoiceLocalPath` and `coverLocalPath`. That answers whether the package is complete, but it throws away the useful part of a negative answer. A package with one file absent and a package with all five absent both come back as a plain false.

The other accessor in this area, `resUrl`, does not help, because it always returns `recordFileUrl`, and its comment says it is not the sample video or the music. So a caller who wants to finish a partly downloaded package has to know the five paths, know the five URLs, and match them up itself. I know that `MusesDubManager` already creates a separate `DubItem` for the video, the record file, the background music, the voice and the cover, so the idea of five distinct files exists in the program. The item itself just has no name for them.

I give those five files a name each in a nested enum, `Resource`, and add two lookups, `remoteUrlOf` and `localPathOf`, that map a `Resource` to its URL and its path. With these in place, `missingResources` is a filter over the enum values that keeps each one whose local path is null. A caller can then loop over that list and ask for the URL of each entry, without repeating the pairing.

A smaller option is five separate boolean properties, one per file, but the caller would still have to tie each flag to a URL. Returning a list of URLs is also tempting, yet a null URL would either vanish from the list or appear as an anonymous null, and the caller could not tell which file a URL belongs to. The enum avoids both problems. Because both lookups use `when` as an expression without an `else` branch, adding a sixth kind later fails to compile until each lookup handles it.

I also define `cached` as `missingResources.isEmpty()`. Leaving the old chain of checks next to the new list would mean two definitions of completeness that could drift apart. The result does not change: the list is empty exactly when all five paths are non-null, which is what the chain tests now. The cost is a short list built on each read, which is negligible for five entries.

Take an item with every path set except `coverLocalPath`. Under the present lines `cached` is false and nothing says why. Under the new lines `cached` is still false, `missingResources` holds only `COVER`, and `remoteUrlOf(Resource.COVER)` returns `coverUrl`. For an item whose five paths are all null, `cached` is again false before and after, and the list holds all five values in declaration order, from `SAMPLE_VIDEO` to `COVER`. Once all five paths are set, the list is empty and `cached` is true.

Some edge cases need a clear rule. Only null counts as missing, so an empty string still counts as a path, just as it does in the present check, and the file on disk is not examined. A resource with no remote URL but a null path stays in the list, because dropping it would make the list disagree with `cached`; the caller sees the null from `remoteUrlOf` and decides what to do. Everything is computed on each read, so a path assigned later is reflected at once. The new property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new, and there is no extra state for equality or hashing to cover.

A test should pin down the list for no paths, for each single path absent, and for all paths set, and should check each time that `cached` agrees with the list being empty. It should also give all five URLs and all five paths distinct values and check both lookups for every `Resource`, since a swapped pair is the likeliest mistake here. The comment at the top of the file describes what the class offers, so it should mention the new members as well.

@@ -3,6 +3,8 @@
  * record script, background music and voice preview, plus local path fields declared var so they
  * can be set after construction. The MusesCacheData overrides expose the id, the name and the
  * record script URL. They report the item as cached only when all five local paths are set.
+ * missingResources names the files that still have no local path, and remoteUrlOf and localPathOf
+ * look up the URL and the local path of a single file.
  * equals, hashCode and toString cover every constructor field.
  */
 package com.iqiyi.muses.resource.dub
@@ -103,7 +105,13 @@
     // coverLocalPath reports false. Only null is checked, so neither the remote URLs nor the video
     // size affect the result.
     override val cached: Boolean
-        get() = sampleVideoLocalPath != null && recordFileLocalPath != null && bgMusicLocalPath != null && humanVoiceLocalPath != null && coverLocalPath != null
+        get() = missingResources.isEmpty()
+
+    // The resources whose local path is still null, in the order Resource declares them. The list is
+    // computed on each read, so it reflects any later assignment. A resource without a remote URL
+    // is listed too, which keeps the list in step with cached.
+    val missingResources: List<Resource>
+        get() = Resource.values().filter { localPathOf(it) == null }
 
     // Returns itemId, boxed into the nullable Long? type of this override.
     override val resId: Long?
@@ -116,6 +124,28 @@
     // recordFileUrl is a var, it reflects any later assignment.
     override val resUrl: String?
         get() = recordFileUrl
+
+    // Returns the remote URL of the given resource, or null when the item has none.
+    fun remoteUrlOf(resource: Resource): String? {
+        return when (resource) {
+            Resource.SAMPLE_VIDEO -> sampleVideoUrl
+            Resource.RECORD_FILE -> recordFileUrl
+            Resource.BG_MUSIC -> bgMusicUrl
+            Resource.HUMAN_VOICE -> humanVoiceUrl
+            Resource.COVER -> coverUrl
+        }
+    }
+
+    // Returns the local path of the given resource, or null while it has not been set.
+    fun localPathOf(resource: Resource): String? {
+        return when (resource) {
+            Resource.SAMPLE_VIDEO -> sampleVideoLocalPath
+            Resource.RECORD_FILE -> recordFileLocalPath
+            Resource.BG_MUSIC -> bgMusicLocalPath
+            Resource.HUMAN_VOICE -> humanVoiceLocalPath
+            Resource.COVER -> coverLocalPath
+        }
+    }
 
     // Compares every constructor field and stops at the first mismatch. The mutable local paths
     // take part, so an item equals a copy of itself only while both have the same local path
@@ -190,4 +220,13 @@
                 "bgMusicLocalPath=$bgMusicLocalPath, humanVoiceLocalPath=$humanVoiceLocalPath, coverLocalPath=$coverLocalPath, subtitleList=$subtitleList, " +
                 "customDialogue=$customDialogue, composeSubtitles=$composeSubtitles, tagList=$tagList, customKvList=${customKvList?.contentToString()})"
     }
+
+    // The downloadable files of a dubbing package. Each one has a remote URL and a local path.
+    enum class Resource {
+        SAMPLE_VIDEO,  // 示例视频
+        RECORD_FILE,  // 录音稿
+        BG_MUSIC,  // 背景音
+        HUMAN_VOICE,  // 人声预览
+        COVER  // 封面
+    }
 }
